Pins on an attached expansion board lose information the header has: the pin name comes back empty when the board supplies none, and an empty board description yields the not-connected text. In both cases the header's name or description should appear, so users can still identify the pin.

Both lookups are meant to prefer the board and use the header as backup, but neither does so fully. In getConnectorPinName, the mere presence of a connectedBoard decides the result: whatever getConnectorBoardPinName gives is returned, even an empty string, and header.getConnectorHeaderPinName is never reached. The description lookup does fall back, but only when desc is null. An empty board description passes that check, hides the header's text, and then fails the final isEmpty test, so the not-connected message comes out.

Take a board that gives "" as the name where the header says "D3". Today the pin name is ""; afterwards it is "D3". If the board says "A0", the answer is "A0" both before and after. For descriptions, a board value of "" with a header value of "GPIO" currently produces the not-connected text and will produce "GPIO". A null board description already reaches the header and continues to do so.

I treat empty as missing at the point where each value is chosen, and leave getConnectorBoardPinName alone. Its name promises the board's own answer, so mixing header data into it would mislead anyone who wants only that. I also keep the connectedBoard check in the name lookup, so a pin built from a header alone takes the same path as now. ProjectPE creates pins both ways, so both paths matter. The comment saying the header's name is not consulted becomes false and has to change with the code.

If the header has nothing either, the name is whatever the header returns, and an empty description still ends in the not-connected message. One thing to check is how the header answers for a pin id it does not know, since the name lookup now asks it for board pins too; the description lookup already does that. Tests should pin down the board value winning when it is non-empty, the header value replacing an empty one for both name and description, and the not-connected text when both descriptions are empty.

@@ -89,10 +89,13 @@
 
 	@Override
 	public @NonNull String getConnectorPinName() {
-		// With a board attached the board's name is returned even when it is empty, and the
-		// header's pin name is not consulted.
-		if (connectedBoard != null) {
-			return getConnectorBoardPinName();
+		// The board's name wins when it has one; an empty board name falls through to the
+		// header's pin name.
+		if (connectedBoard != null) {
+			String boardPinName = getConnectorBoardPinName();
+			if (!boardPinName.isEmpty()) {
+				return boardPinName;
+			}
 		}
 
 		return header.getConnectorHeaderPinName(connectorId, pinId);
@@ -125,9 +128,12 @@
 		}
 
 		// Lookup order is board description, then header description, then the localized
-		// not-connected text. For example, a board entry with a null description and a header
-		// returning "" ends in the not-connected message.
-		desc = (desc != null) ? desc : header.getConnectorHeaderPinDescription(connectorId, pinId);
+		// not-connected text. A null or empty description counts as missing at each step. For
+		// example, a board entry with "" and a header returning "GPIO" give "GPIO", and a header
+		// returning "" as well ends in the not-connected message.
+		if (desc == null || desc.isEmpty()) {
+			desc = header.getConnectorHeaderPinDescription(connectorId, pinId);
+		}
 
 		return !desc.isEmpty() ? desc : Messages.get().HeaderPinConnectionsDialog_NotConnected;
 	}
